The repair form stays dead when the repair types fail to load: the type list stays empty and every submit just says the form is incomplete, so the user cannot tell what is wrong. Submitting without types should say so and, after a failed load, fetch them again.

Today onCreate starts getTypeService once. Until it finishes, and for good if the server returns an empty list, typeids stays null. top_right_btn_Click then turns that into an empty type, and the completeness check answers with "请将表单内容填写完整". That message is wrong when every field is filled in. The comment in onPostExecute states the result outright: an empty result means the form can never be submitted. The only way out is to leave the screen and open it again.

I want the submit handler to tell the two states apart. One is that types are still on their way; the other is that the last load came back empty. For that I need a flag that says whether a load is in progress. I set it in a small method that both onCreate and the retry use to start getTypeService, and clear it at the start of onPostExecute. I considered checking the AsyncTask status instead, but that needs a stored task reference anyway, and a plain boolean is simpler in this file's style. The retry runs only when a user presses submit. I do not want a timer or automatic loop, because that would hit the server with no user action.

The new branch sits after the hid check, so a missing household still gets the re-login message first. It comes before the completeness check, so a null typeids never reaches that check. Three comments would become false and need fixing: the one in onCreate about submits being refused as incomplete, the one on the type assignment, and the one in onPostExecute saying the form can never be submitted. listid and listname are only appended when the result is non-empty. After a successful load typeids is non-null and no retry happens, so the lists cannot be filled twice.

Example: hid is "5", all fields are filled, and the load came back empty. Today the user gets "请将表单内容填写完整" on every press. With the change, the user gets "报修类型加载失败，正在重新获取" and a new load starts. A press during that load shows "报修类型加载中，请稍候". A test should check that a submit with null typeids never starts getWebService, and that a submit after an empty result triggers another type request.

@@ -146,8 +146,13 @@
 		this.top_right_btn.setOnClickListener(new myButtonListrnClick());
 		this.top_left_btn.setOnClickListener(new myButtonListrnClick());
 		
-		// Types load in the background. Until they arrive, typeids stays null and every submit is
-		// refused as incomplete.
+		// Types load in the background. Until they arrive, typeids stays null and a submit only
+		// shows a waiting message; a submit after an empty load asks for the types again.
+		loadTypes();
+	}
+	private boolean typesLoading = false;
+	private void loadTypes() {
+		typesLoading = true;
 		new getTypeService().execute();
 	}
 	class myButtonListrnClick implements View.OnClickListener {
@@ -168,8 +173,8 @@
     	MainTabs.Main_GROUP.back();
     }
 	public void top_right_btn_Click(View view) {
-		// typeid starts at 0 and follows the spinner. A null typeids gives an empty type, which
-		// the completeness check rejects.
+		// typeid starts at 0 and follows the spinner. A null typeids gives an empty type, and the
+		// submit stops before the completeness check.
 		type = typeids == null ? "" : typeids[typeid];
 		addtitle = title_r.getText().toString();
 		addcontent = content.getText().toString();
@@ -180,6 +185,14 @@
 		// the form message.
 		if(hid.equals("")){
 			Toast.makeText(this, "户信息不存在，请重新登录后再操作", Toast.LENGTH_LONG).show();
+		}else if(typeids == null){
+			// The types have not arrived yet, or the last load came back empty.
+			if(typesLoading){
+				Toast.makeText(this, "报修类型加载中，请稍候", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "报修类型加载失败，正在重新获取", Toast.LENGTH_LONG).show();
+				loadTypes();
+			}
 		}else{
 			// The contact address is optional; only these five fields are required.
 			if(addtitle.equals("")||addcontent.equals("")||bxr.equals("")||lxfs.equals("")||type.equals("")){
@@ -208,8 +221,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty result leaves the spinner without an adapter and typeids null, so the form
-			// can never be submitted.
+			typesLoading = false;
+			// An empty result leaves the spinner without an adapter and typeids null; the next
+			// submit asks for the types again.
 			if (mlist.size() > 0) {
 				for (int i = 0; i < mlist.size(); i++) {
 					HashMap<String, String> hashmap = mlist.get(i);
